Paging through the photo tabs is fragile. A load-more after the last tab has loaded asks for a tab index that does not exist and crashes. A load-more sent before any tab list has arrived simply re-requests the default tab. When a reload starts while a load-more is still running, the older reply lands on the freshly reset list and corrupts it. A reply that cannot be parsed leaves the view waiting for a load that never finishes. The paging state and the view should stay consistent in all of these cases.

Today `refresh` changes the paging state before anything else. A reload resets `index`, `itemCount` and `pendingBean`. A load-more runs `index++` without any check. Then, if `titles` is non-null, it calls `titles.get(index)` unguarded. The callback reads the field `index` again when the reply comes back, both to decide whether the demo item goes in front and to compute `isLast`. The request is never tied to the state it was made from.

The first failure is running off the end. Suppose the tab list has three entries and the third page has loaded, so `index` is 2. The view can still ask for more. A load-more then makes `index` 3 and `titles.get(3)` throws an IndexOutOfBoundsException. The same lookup also breaks for an empty tab list on a plain reload, because `titles.get(0)` on an empty list throws as well. The fix is for `refresh` to refuse a load-more once `index` is at or past `titles.size() - 1`. It should answer the view with `onLoadFinished(false, true)`, which matches what the last page already reported. The tab lookup itself also gets an `index < titles.size()` bound, so an empty list only means no Title parameter is sent.

The second failure is a load-more before `titles` is known. `index` moves to 1, no Title is sent because `tab` stays null, and the server probably answers with its default tab. That would duplicate the first page. Nothing meaningful can be requested in that state, so the load-more ends at once with `onLoadFinished(false, false)`. That is the same shape onError already reports for a failed load-more. A later reload or a real first reply gets things going again.

The third failure is overlapping requests. Say the first page has loaded, a load-more for page 1 is in flight, and the user pulls to reload. The reload sets `index` back to 0 and clears `itemCount` and `pendingBean`. If the page-1 reply then arrives first, the callback sees `index == 0` and puts a demo item in front of page 1's data. It runs that data through `prepareItems` with the reset counters and shows it with `isReload` false, so it is appended to the list the reload is about to replace. Then the reload's own reply arrives and shows page 0 again. The ad spacing and the carried item are now wrong. A failing stale load-more is just as bad: its `index--` drives the freshly reset `index` to -1.

For overlap I use a request sequence number. Each call to `refresh` that actually sends something increments `requestSeq` and captures the new value as a final local `requestId`. Both reply paths drop the reply when `requestId != requestSeq`. A dropped reply touches no field and calls nothing on the view, because the newer request will report for itself. I also capture the requested page as a final local `page`. `onSuccess` uses that instead of the field `index` for the demo-item check and for `isLast`. Otherwise anything that moves `index` between request and reply would still leak in.

A sequence number alone handles reload-over-load-more. It does not handle two load-mores in a row. If the second supersedes the first, the first page's reply is dropped, yet `index` has already moved past it. A tab would be skipped silently. Queueing the second load-more is more machinery than the problem needs. So a `loading` flag is set when a request goes out and cleared when its current reply is handled. A load-more asked for while it is set is not sent, and the view gets `onLoadFinished(false, false)` right away so its own load-more indicator does not hang. A reload ignores the flag and supersedes whatever runs. A superseded reply never touches `loading`, so the flag belongs to the newest request.

The fourth failure is the null parse result. The code itself notes that it "ends here without calling onLoadFinished", so the view keeps its loading state forever. A load-more that got no usable reply also leaves `index` advanced, so the next attempt skips that tab. This is just a failed request, so it should take the error path. I move the body of `onError` into a private helper in the anonymous callback that takes a message. `onError` calls it with `msg`, and the null-parse case calls it with null. The helper checks staleness, clears `loading`, undoes `index++` for a load-more and calls `onLoadFinished(isReload, false)`. It shows the toast only when a message is given. `onError` still always passes its message, so its behaviour for a current request that fails with a non-null message, toast included, stays as it is.

While in `onSuccess` I also look at what `res` may hold. If `res.tabList` is null on the first reply, `titles` stays null and `index == titles.size() - 1` throws a NullPointerException. Without a tab list there is no further page to ask for, so `isLast` becomes `titles == null || page >= titles.size() - 1`. That treats such a reply as the only page, which also agrees with the new early exit in `refresh`. Using `>=` rather than `==` makes an empty tab list count as last too, instead of leaving the list open forever. If `res.data` is null, `res.data.isEmpty()` throws. I substitute an empty list of the right element type, explicitly typed so `prepareItems` can still insert the carried item in place. An empty page then flows through `prepareItems` like any other.

Where `loading` is cleared on success matters. It happens after the staleness check and the null check, but before the `getIView()` null check. Otherwise a reply that arrives while the view is gone would leave the presenter refusing every later load-more. The titles are still stored before the view check, as the existing comment promises.

Two concrete cases under the current and the new lines. With titles ["a","b","c"] and page 2 loaded, a load-more today throws in `titles.get(3)`. With the change, `index` stays 2, no request goes out, and the view receives `onLoadFinished(false, true)`. With page 0 loaded, a load-more for page 1 in flight as request 2, and a reload sent as request 3, today the late page-1 reply gets a demo item, uses `itemCount` 0 and is appended. With the change it carries `requestId` 2 while `requestSeq` is 3, so it is ignored. Only the reload's reply reaches `showItems`, with the demo item and `itemCount` starting at 0 as intended.

Callers keep the same entry points. `refresh(boolean)` keeps its signature, and the presenter is still built with a context and a view as the home fragment does. The visible differences are these. Some load-more calls now finish immediately without a network request. Stale replies never reach the view. An unparseable reply now ends with `onLoadFinished(isReload, false)` instead of silence. The comments that describe the old behaviour need updating: the one on the reset block that names onError, and the one saying a null parse result skips `onLoadFinished`.

I considered clamping `index` instead of returning early. I rejected that, because re-requesting the last tab would append its items a second time. Disabling load-more in the view after the last page is probably also done there, but the presenter should not rely on it.

Tests should pin down a few things. A load-more after the last tab sends no request and reports `isLast` true. A load-more before the first reply sends nothing. A load-more during a running request sends nothing and still finishes the view's load. A reload during a running load-more drops the older reply in both its success and error forms, and `index` never goes negative. A null parse result undoes the index step and calls `onLoadFinished` without a toast. A first reply with null `tabList` is shown as a final page, and a reply with null `data` is handled as an empty page, both without an exception. The existing even-split and ad-placeholder output of `prepareItems` must stay unchanged for ordinary pages.

@@ -50,6 +50,15 @@
      * Item held back from an odd-sized page and put in front of the next page.
      */
     private ImageBean<SyvaVikBean> pendingBean;
+    /**
+     * Sequence number of the latest request; a reply carrying an older number is dropped, so a
+     * reload that overtakes a load-more is never mixed with the older page.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight; a load-more asked for meanwhile is not sent.
+     */
+    private boolean loading;
 
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 iView) {
         super(context, iView);
@@ -118,8 +127,18 @@
     public void refresh(boolean isReload) {
         smackDisapprovalMsg(true, -850644864, 0.780935F, true);
         String tab = null;
-        // A reload resets all paging state; a load-more advances index, and onError undoes that
-        // step.
+        // A load-more is not sent while another request runs, before the tab list is known, or
+        // once the last tab is loaded; the view still gets onLoadFinished, with isLast true only
+        // in the last case.
+        if (!isReload && (loading || titles == null || index >= titles.size() - 1)) {
+            SyvaVikContract.View2 view = getIView();
+            if (view != null) {
+                view.onLoadFinished(false, !loading && titles != null);
+            }
+            return;
+        }
+        // A reload resets all paging state; a load-more advances index, and a failed reply undoes
+        // that step.
         if (isReload) {
             index = 0;
             itemCount = 0;
@@ -129,10 +148,15 @@
             index++;
         }
 
-        if (titles != null) {
+        if (titles != null && index < titles.size()) {
             smackHowever(0.7389104F);
             tab = titles.get(index);
         }
+        // The page this request asks for and its sequence number; a reply whose number is no
+        // longer the latest belongs to a superseded request.
+        final int page = index;
+        final int requestId = ++requestSeq;
+        loading = true;
 
         // Type is always 1; Title is added only when a tab title is known and non-empty.
         HttpRequest apiRequest = HttpRequest.createGetWithUrl(SdkConfig.getBaseUrlV4(), "api/photo/photo")
@@ -143,16 +167,26 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-
-                // Undoes the index++ of a failed load-more, so the same page is requested next
-                // time.
+                fail(msg);
+            }
+
+            // Shared by onError and an unreadable reply. A superseded reply is dropped; otherwise
+            // the index++ of a failed load-more is undone, so the same page is requested next
+            // time, and the view leaves its loading state. A null msg shows no toast.
+            private void fail(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isReload) {
                     index--;
                 }
                 SyvaVikContract.View2 view = getIView();
                 describeState(true, -1569689961);
                 if (view != null) {
-                    view.showToast(msg);
+                    if (msg != null) {
+                        view.showToast(msg);
+                    }
                     view.onLoadFinished(isReload, false);
                 }
                 describeState(true, 213405506);
@@ -162,6 +196,10 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 override();
+                // A reply to a superseded request is dropped, so its page never reaches the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ImageResponse<SyvaVikBean> res = (ImageResponse<SyvaVikBean>) StringFormatter.fromJson(data.toString(), new ResponseTypeToken<ImageResponse<SyvaVikBean>>() {
                     public static long seed() {
                         return -8616534757695355788L;
@@ -176,10 +214,13 @@
                     }
                 }.getType());
 
-                // A null parse result ends here without calling onLoadFinished.
+                // A null parse result is handled like an error, so the view leaves its loading
+                // state.
                 if (res == null) {
+                    fail(null);
                     return;
                 }
+                loading = false;
                 // Titles are stored before the view check, so they are kept even when the view is
                 // gone.
                 if (titles == null) {
@@ -193,17 +234,20 @@
                     return;
                 }
 
+                // A reply without data is shown as an empty page.
+                List<ImageBean<SyvaVikBean>> items = res.data != null
+                        ? res.data : new ArrayList<ImageBean<SyvaVikBean>>();
                 // 首页第一个添加demo
-                if (index == 0 && !res.data.isEmpty()) {
+                if (page == 0 && !items.isEmpty()) {
                     // The demo item counts toward prepareItems' even split and ad spacing.
-                    addDemoItem(res.data);
+                    addDemoItem(items);
                 }
                 // The last tab index marks the final page, where prepareItems keeps an odd
-                // leftover.
-                boolean isLast = index == titles.size() - 1;
+                // leftover; without a tab list the reply is the only page.
+                boolean isLast = titles == null || page >= titles.size() - 1;
                 describeState(true, -1805372300);
                 view.onLoadFinished(isReload, isLast);
-                view.showItems(prepareItems(res.data, isLast), isReload);
+                view.showItems(prepareItems(items, isLast), isReload);
             }
 
             public static String describeState(boolean flag, int code) {
